Tapping a voice message can leave its clip permanently cut short. If the transfer stops partway after more than 1024 bytes have arrived, the unfinished file stays in the cache. Every later tap then plays that fragment and never fetches the clip again. A second tap while a transfer is still running can also play the half-written file, or start another transfer over it.

Only a completely received clip should ever be cached and played. After a failed transfer, the next tap should fetch the clip afresh. Tapping a clip that is already being fetched should do nothing extra, and the clip should play once when it arrives.

The tap handler for a voice row decides between playing and fetching with one test: if the local file exists and its length is above 1024, it calls loadFile, otherwise it starts a thread that runs ftpUtils.download. That test is the only notion of completeness the handler has. It treats size as a stand-in for "the transfer finished", and this holds only for transfers that break off very early.

The cause is that the transfer is given localName, the very path the test looks at. While bytes arrive the file is already there under its final name, growing. If the connection drops and download returns false or throws an IOException, the handler plays nothing, which is right, but it also cleans nothing up. Whatever reached the disk probably stays there, and the next tap judges it by length alone.

Take a clip of 20000 bytes whose transfer breaks after 5000. Under the present lines the first tap has no visible effect. On the second tap the file exists and 5000 is greater than 1024, so loadFile receives the fragment. The same happens on the third tap and on every one after it, because nothing in that branch ever reaches the network again. The user hears a quarter of the message and has no way to get the rest short of clearing the cache.

The second route to the same symptom needs no failure at all. If the user taps again while 5000 of the 20000 bytes have arrived, the size test passes and the half-written file is played. If only 600 bytes have arrived, the test fails and a second thread starts downloading to the same localName while the first is still at work. Two writers on one file can leave anything behind, and each success would call loadFile for itself.

Raising the 1024 limit does not help, since no fixed number separates a short complete clip from a long broken one. Comparing against the remote size would need a figure the handler does not hold, plus a round trip on every tap. Deleting localName after a failure would cover the dropped connection, but not a tap in the middle of a transfer, nor a process killed before the cleanup runs.

So I let the name carry the meaning. The transfer writes to localName with ".part" appended, and the file is renamed to localName only once download reports success. From then on, no transfer still under way and none that has failed can be mistaken for a cached clip, because the handler never looks at the ".part" name. Both files sit in the same folder, so the rename is a plain move within one directory, and on Android it replaces an existing file of that name.

With the same 20000-byte clip, the break after 5000 bytes now leaves nothing under localName, and the ".part" file is deleted. The second tap finds no cached file, goes to the network again and plays the clip when all of it is there. If the process dies in the middle, the leftover ".part" file is removed before the next attempt starts. That also keeps the result independent of how download treats a local file that already exists, which still has to be checked in its own code.

A temporary name alone does not settle the repeated tap, because two threads would then share one ".part" file. I therefore keep a set of the local names being fetched. A tap adds its name, and if the name is already present the tap simply returns; the running transfer will play the clip when it ends. Both the adding and the removing happen on the UI thread, the first in the tap and the second in the posted runnable, so a plain HashSet is enough and no lock is needed.

The removal has to happen on failure as well as on success, otherwise one dropped connection would block that clip for as long as the adapter lives. For this reason the runnable is now always posted, and it calls loadFile only if the clip arrived whole. An IOException is still printed and turned into a false result, so a failed tap stays as quiet as it is today. I do not add a message there, since that is a separate decision.

The size test itself stays. A file of, say, 800 bytes under the final name is still fetched again, and if that attempt fails the existing file is left untouched, because only a finished transfer replaces it. One limit remains: a fragment above 1024 bytes that was cached before this change still looks complete and cannot be told apart from a genuine clip. Wiping the folder to be rid of such files would also throw away good clips, so I leave them.

Two further limits are worth keeping in mind. The set belongs to one adapter, and both the message activity and the site information fragment build their own, so two live adapters fetching the same clip at the same moment could still meet on one ".part" file; that is probably rare enough not to justify shared state. Different clips tapped in quick succession still use the same ftpUtils at once, exactly as they do now. The fix also relies on download returning true only for a full transfer, which the present handler already assumes when it plays the result.

A test should replace ftpUtils with a fake. One case writes 5000 bytes and returns false: nothing may exist under the final name, no ".part" file may remain, and a second tap must call download again. A second case does the same with an IOException. A third holds the transfer open, taps twice, and expects one download call and one playback. A last one checks that a successful transfer ends up under localName with its full length, and that the following tap plays it without any transfer.

@@ -2,7 +2,8 @@
  * Binds a list of site message beans into chat rows. Each row uses the left or right layout from
  * the bean's messageType, and update renders it as a picture, a document notice, a voice button, a
  * location text or plain text. The constructor opens an FTP connection on a background thread;
- * voice clips are later downloaded through it into the PathHolder.CATCH folder and played by one
+ * voice clips are later downloaded through it into the PathHolder.CATCH folder, under a temporary
+ * name until the transfer is complete, and played by one
  * shared MediaPlayer. Each bean's style field carries its send state: a long press on an own
  * message at style 2 resends it over EventBus and sets style 1, a 20-second Timer returns it to 2,
  * and updateStyle or sendMessageFail settle it.
@@ -60,7 +61,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +78,10 @@
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
     /**
+     * Appended to the local name of a voice clip while its transfer is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Created lazily by startPlaying and reused for every clip, so only one voice message plays at
      * a time.
      */
@@ -85,6 +92,10 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Local names of the voice clips being downloaded right now; touched on the UI thread only.
+     */
+    private Set<String> downloadingVoices = new HashSet<>();
     /**
      * Connected by the constructor's thread and used by the voice download threads; destroy drops
      * the reference.
@@ -339,27 +350,7 @@
                                 if (file.exists() && file.length() > 1024) {
                                     loadFile(localName);
                                 } else {
-                                    // The FTP transfer runs off the main thread, and only on
-                                    // success is loadFile posted back to the UI thread, since it
-                                    // starts an activity or the player. A false result or an
-                                    // IOException leaves the tap without visible effect.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (ftpUtils.download(bean.filePath, localName, null)) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            loadFile(localName);
-                                                        }
-                                                    });
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
+                                    downloadVoice(bean.filePath, localName);
                                 }
                             }
                         });
@@ -550,6 +541,56 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Must be called on the UI thread. A clip that is already being downloaded is not requested
+     * again. The FTP transfer runs off the main thread; loadFile is posted back to the UI thread,
+     * since it starts an activity or the player. A failed transfer has no visible effect.
+     */
+    private void downloadVoice(final String remotePath, final String localName) {
+        if (!downloadingVoices.add(localName)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean complete = fetchVoice(remotePath, localName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed after a failure too, so that the next tap can try again.
+                        downloadingVoices.remove(localName);
+                        if (complete) {
+                            loadFile(localName);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Downloads to a temporary name and renames the file only after a successful transfer, so
+     * localName never holds a partly received clip. Returns true when the clip is in place.
+     */
+    private boolean fetchVoice(String remotePath, String localName) {
+        String partName = localName + PART_SUFFIX;
+        File partFile = new File(partName);
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            complete = ftpUtils.download(remotePath, partName, null)
+                    && partFile.renameTo(new File(localName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            partFile.delete();
+        }
+        return complete;
     }
 
     /**
